WxBannerAd takes the ad unit id as a parameter, but only the first value it receives has any effect. If a screen stays on display and passes a different id, the banner for the old unit remains and the new unit is never loaded, so impressions are counted against the wrong placement. When the id changes, the old banner should be destroyed and a banner for the new unit created and loaded in its place. Recomposing with the same id must not reload anything, and the remote config check must keep working as it does today.

The id reaches the ad view in one way: the AndroidView factory passes adUnitId to the MaxAdView constructor. The comment above it says that the factory runs only when the view is first created and that loadAd is called once per entry into composition. So the id is read at creation, and a later value of the parameter has nothing to act on. Compose recomposes WxBannerAd with the new string, finds the AndroidView in the same position and keeps the view it already has.

The cleanup side has the same blind spot. The effect is keyed on Unit, so it is registered once and its onDispose runs only when the composable leaves composition. A changed id does not dispose it, so the old view is not destroyed either. The component is consistent for one fixed id and simply ignores any other. That is an easy trap, because the signature looks like that of any other composable whose parameters may change.

Take a screen that first calls WxBannerAd("unit-a") and later, in the same place, WxBannerAd("unit-b"). Under the present lines the first call builds MaxAdView("unit-a", ctx) and the second builds nothing, so the strip keeps serving unit-a. With the content keyed on the id, the second call discards the group for unit-a, whose onDispose destroys its view, and composes a fresh group in which the factory builds MaxAdView("unit-b", ctx) and the load starts for that unit. If the second call passes "unit-a" again, the key compares equal and the existing view stays, with no extra load.

The tempting smaller fix is to change DisposableEffect(Unit) to DisposableEffect(adUnitId). On its own that makes things worse: the old view would be destroyed, but the factory would still not run, leaving a dead banner on screen. Even if the AndroidView were keyed separately, one shared adViewRef would be risky. The new factory runs while changes are applied, and the old effect is disposed after that, so onDispose could find the new view in the reference and destroy the wrong one. The state, the effect and the view have one lifetime between them and should be replaced as a unit.

An update lambda on AndroidView does not suit this either. The unit is a constructor argument here, so a different unit calls for a different MaxAdView, and swapping one inside update would mean managing a container view by hand. Compose's key function expresses exactly what is needed: a different value means a different instance, including everything remembered inside it. With that in place, DisposableEffect(Unit) is right as it stands, because each instance only ever sees one id, and each adViewRef holds only its own view.

I put the keyed content in a private composable, WxBannerAdContent, instead of wrapping the whole body in a key block. The public function then keeps two jobs, the isAdsEnabled check and choosing the identity, and the body moves over without being reindented. The signature of WxBannerAd is unchanged, so callers compile as before. The check still comes first: if the flag is false on a recomposition, the function returns early, the content leaves composition and its view is destroyed, as happens now.

There are some effects to accept. Each real change of id costs one new load, and the strip is probably blank until the new ad arrives. Going from unit-a to unit-b and back builds a third view, since nothing is kept for reuse, and that matches the intent that a banner off screen is destroyed. Several comments describe the lifetime as one entry into composition, so the ones about the effect, the factory and the file as a whole need to mention the ad unit too.

A Compose UI test could hold the id in a mutable state and find the MaxAdView in the view hierarchy. It should pin down that changing the state from "unit-a" to "unit-b" yields a different view instance, that only one such view remains, and that a recomposition with an unchanged id keeps the same instance. The flag would have to be on for that test, and how best to arrange that in WxRemoteConfig still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a 50 dp AppLovin MAX banner in a full-width box, but only when remote config enables ads.
  * The AndroidView factory builds a MaxAdView, attaches a listener that only logs events, starts
  * the load and stores the view in remembered state. The DisposableEffect reads that same state to
- * destroy the view when the composable leaves composition.
+ * destroy the view when the composable leaves composition or is given another ad unit id. All of
+ * this is keyed on the ad unit id, so a new id gets a new view, a new load and its own cleanup.
  */
 package com.garrilix.movies
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -31,21 +33,38 @@
 /**
  * Composable banner ad using AppLovin MAX SDK.
  * Only shown when WxRemoteConfig.isAdsEnabled() == true
+ *
+ * Passing a different [adUnitId] destroys the current banner and loads one for the new unit;
+ * recomposing with the same id keeps the banner that is already there.
  */
 @Composable
 fun WxBannerAd(adUnitId: String) {
-    // This check runs on every recomposition; if the flag turns false later, the effect below
+    // This check runs on every recomposition; if the flag turns false later, the content below
     // leaves composition and its onDispose destroys the view.
     if (!WxRemoteConfig.isAdsEnabled()) return
 
+    // A MaxAdView is bound to its ad unit when it is constructed, so another id needs another
+    // view. The key replaces the remembered state, the effect and the view together.
+    key(adUnitId) {
+        WxBannerAdContent(adUnitId)
+    }
+}
+
+/**
+ * The banner for one ad unit. Must be called under a key on [adUnitId], because the view is
+ * built once and does not follow later changes of the id.
+ */
+@Composable
+private fun WxBannerAdContent(adUnitId: String) {
     val context = LocalContext.current
     // Remembered so the reference survives recomposition: the factory writes it and onDispose
     // reads it.
     val adViewRef = remember { mutableStateOf<MaxAdView?>(null) }
     val isDestroyed = remember { mutableStateOf(false) }
 
-    // Keying on Unit registers the effect once per entry into composition; nulling the reference
-    // after destroy drops the last hold on the destroyed view.
+    // Keying on Unit is enough: the caller's key gives every ad unit its own effect and its own
+    // reference, so onDispose can only destroy the view that belongs to this unit. Nulling the
+    // reference after destroy drops the last hold on the destroyed view.
     DisposableEffect(Unit) {
         onDispose {
             isDestroyed.value = true
@@ -61,8 +80,8 @@
         contentAlignment = Alignment.Center
     ) {
         // The factory runs only when the view is first created, so loadAd is called once per entry
-        // into composition. Its pixel height matches the 50 dp modifier: at density 2.0 it is 100
-        // px.
+        // into composition and once more for each change of the ad unit id. Its pixel height
+        // matches the 50 dp modifier: at density 2.0 it is 100 px.
         AndroidView(
             factory = { ctx ->
                 val adView = MaxAdView(adUnitId, ctx)
